A training plan load is not all-or-nothing. The plan id and scheme number are saved before the plan is parsed. If a later step fails on a malformed response, such as a missing "getOpenPlans" or an empty "defaultPlan", preferences are left mixed: the plan list and daily-rotation keys are already written, the open-plans list has already changed, and the plan singleton holds a half-filled plan. A non-numeric "id_planoExercicio", a non-numeric "typePlan", an empty "plano" or a non-object entry in "lastRecords" escapes as an unchecked exception instead of being reported as a failed load.

Wanted:
- A failed load changes no stored plan details and keeps the previous open-plans list.
- It leaves an empty plan and reports failure through the observer.
- A successful load stores everything it stores today, and only then reports success.

Today the success path in onSuccess reads "numEsquema", writes it and id_planoTreino to preferences at once, and then runs the three steps in order. Each step persists its own share as it goes. preencherDadosPlanoTreino opens its own editor and applies it at the end of each entry. getTrainingPlans applies "listOfPlans", commits "LastTrainingPlanDate" on a first run, and commits the rotation keys. Only then does it read "getOpenPlans", replace the static openPlans list and parse "defaultPlan". The success report itself is sent from deep inside getTrainingPlans. A failure in any step therefore lands after some writes have already happened.

Take a response with successGetTrainingPlanInformationById 1, numEsquema 7, valid exercises and data, and getNumberTrainingPlans holding plans A and B, but no "getOpenPlans" key.
- Under the present lines, "numEsquema" becomes "7" and "id_planoTreino" is stored.
- The data entry's preferences are applied, and "listOfPlans" becomes "PLANO A;PLANO B;".
- The date and rotation keys may be committed.
- Then getJSONArray("getOpenPlans") throws, getTrainingPlans returns false, and the observer gets initPlan(false,'A').
- The singleton still holds every exercise inserted.

The stored plan details now describe the failed plan. The caller was told nothing loaded.

An empty "defaultPlan" is worse in one respect. openPlans has already been replaced with the new list before charAt(0) throws. A failed load therefore changes the list that other screens use to decide whether a plan is still open. This does not contradict the comment on openPlans, which promises that a load failing earlier keeps the previous list; that promise only covers failures before that step.

The second weakness is in preencherExerciciosPlanoTreino. The comment next to setId_planoExercicio already admits that a non-numeric id throws NumberFormatException, which the method's catch does not handle. The same holds for the parseInt on "typePlan". An empty "plano" makes charAt(0) throw StringIndexOutOfBoundsException. A "lastRecords" element that is not an object fails the explicit cast with ClassCastException. None of these is a JSONException, so they probably escape the HTTP callback altogether rather than becoming initPlan(false,'A'). For a loader whose contract is "report the result through the observer", a malformed response should be a failed load, not an uncaught exception.

The fix I want is staging. onSuccess creates a single SharedPreferences.Editor and passes it into preencherDadosPlanoTreino and getTrainingPlans. Neither step calls apply or commit any more. Only when all three steps pass does onSuccess:
- put numEsquema and id_planoTreino into the same editor,
- apply it once,
- assign numEsquemaInt and openPlans,
- call initPlan(true, plano).

If any step fails, the editor is simply dropped, so nothing it collected is written. Since preferences are only read, not written, during the steps, the rotation logic in getTrainingPlans still sees the values of the previous successful load when it calls prefs.getString. That is what it saw before.

To make that work, getTrainingPlans stops reporting success itself. It now returns the default plan letter as a Character, or null on failure. It fills a list handed in by the caller instead of assigning the static openPlans directly. Returning the letter keeps the "each step runs only if the previous passed" chain readable. It also puts the success report in one place next to the failure report, so the comment claiming that nothing after the report can throw is no longer needed. The parameter in getTrainingPlans and preencherDadosPlanoTreino is named editorPrefs, the same as the local it replaces, so every existing putString line stays as it is.

The singleton cannot be staged the same way, because the only calls this class makes on ListaPlanoTreino are getSingletonInstance, removeSingletonInstance, insereExercicio and the evolution setters. I will not assume a constructor or a copy operation that is not used here. What I can do with calls already in the file is what loadTrainingPlan already does up front: remove the instance and fetch a fresh one. A small private helper does exactly that, and onSuccess calls it whenever the chain fails. A failed load then leaves an empty plan rather than a half-filled one. This matters because callers read the singleton after initPlan regardless of what they do with the flag. The outer JSONException path, such as a missing "numEsquema", and the res != 1 path need no cleanup. The singleton was reset just before the request and nothing has been inserted by then.

For the unchecked exceptions, preencherExerciciosPlanoTreino widens its catch to JSONException, NumberFormatException and StringIndexOutOfBoundsException. This mirrors the multi-catch getTrainingPlans already uses. The lastRecords loop uses getJSONObject(j) instead of the cast, so a non-object element becomes a JSONException. I considered catching RuntimeException broadly in onSuccess, but that would also swallow genuine programming errors from the model classes. Naming the specific exceptions that malformed values produce is narrower and matches the file's style.

While the step signatures change anyway, each step takes the already-parsed JSONObject instead of the response text. The evolution, plan-evolution, "getDataTrainingPlan", "getNumberTrainingPlans", "getOpenPlans" and "defaultPlan" lookups all read from it. The lookups and their keys are identical, so parsing behaviour does not change. The spare parse onSuccess does right after the token check stays as it is.

With the staged design, the first example above gives the following. The "getOpenPlans" lookup throws inside getTrainingPlans, which returns null. onSuccess never applies the editor, so "numEsquema", "id_planoTreino", "listOfPlans", the data keys and the date keys keep their previous values. openPlans keeps its previous list, the singleton is emptied, and initPlan(false,'A') is sent.

Take a second response whose first exercise has "id_planoExercicio" "x". Today parseInt throws NumberFormatException out of the step and probably out of the callback, and no report is sent. Under the new lines the catch turns it into false, the partial plan is discarded, and the observer receives initPlan(false,'A').

For a fully valid response, the same keys get the same values as before, openPlans is replaced, and initPlan(true, letter) is sent. The report now comes after the preferences and openPlans are in place, so the observer can read them in initPlan. apply updates the in-memory preferences immediately, so reads in the callback see the new values.

There are a few edge cases to check:
- Several "getDataTrainingPlan" entries still overwrite each other in the one editor, so the last one still wins.
- A failure in the second entry now also discards the first entry's values, which is the point.
- The first-run and rotation branches in getTrainingPlans keep their conditions. Only their commits go away.
- The branch that sets "planoTreinoMenu" still never writes "LastTrainingPlan", as its comment says.
- The token-refresh path returns before any of this and is untouched.
- Callers that read or mutate openPlans still get an ArrayList<String>, or null before the first full success.

The comments that become false need mending:
- the class header,
- the numEsquemaInt and openPlans field comments,
- the planoTreino field comment,
- the step javadocs,
- the note on the data-entry editor,
- the NumberFormatException note,
- the "getOpenPlans" note.

A test should pin down three things. First, a response missing "getOpenPlans" leaves "listOfPlans" and "numEsquema" at their old values and openPlans at its old list. Second, an empty "defaultPlan" leaves openPlans unchanged. Third, a non-numeric "id_planoExercicio" yields exactly one initPlan(false,'A') with an empty singleton. Alongside these, a valid response should still store all keys and report the default letter.

@@ -2,8 +2,11 @@
  * Fetches one member's training plan from the REST API, rebuilds the shared ListaPlanoTreino
  * singleton from the response, writes plan details to the "com.ovg_manager" SharedPreferences, and
  * reports the result through Observer.initPlan. loadTrainingPlan sends the request. On success,
- * the response text goes through preencherExerciciosPlanoTreino, then preencherDadosPlanoTreino,
- * then getTrainingPlans, and each step runs only if the one before it returned true. A non-2xx
+ * the parsed response goes through preencherExerciciosPlanoTreino, then preencherDadosPlanoTreino,
+ * then getTrainingPlans, and each step runs only if the one before it passed. The preference
+ * writes of all three steps are collected in one editor and applied only when every step passes,
+ * so a failed load writes no preferences, keeps the previous openPlans and leaves the plan
+ * singleton empty. A non-2xx
  * "status" inside the body makes the loader register as a TokenObserver, save the request and ask
  * AccessTokenUtilities for a new token. onTokenChange then repeats the saved request or logs the
  * user out.
@@ -47,19 +50,20 @@
     private Integer id_planoTreinoToReload = null;
     private SharedPreferences prefs;
     /**
-     * Holds the "numEsquema" of the most recent successful response, which is also written to
-     * preferences as a string.
+     * Holds the "numEsquema" of the most recent load that completed every step, which is also
+     * written to preferences as a string.
      */
     private Integer numEsquemaInt;
     /**
-     * Stays null until a load first reaches the "getOpenPlans" step of getTrainingPlans, which
-     * replaces it with a new list. A load that fails earlier keeps the previous list.
+     * Stays null until a load first completes every step, which replaces it with the list read
+     * from "getOpenPlans". A load that fails at any step keeps the previous list.
      */
     public static ArrayList<String> openPlans;
 
     /**
      * loadTrainingPlan calls removeSingletonInstance and then fetches the instance again, so the
-     * parsed data goes into the instance returned at that point.
+     * parsed data goes into the instance returned at that point. A load that fails while parsing
+     * does the same again through discardPartialPlan, so no half-filled plan is left behind.
      */
     private ListaPlanoTreino planoTreino = ListaPlanoTreino.getSingletonInstance();
 
@@ -153,23 +157,37 @@
 					// the value 1 counts as success.
 					Integer res = jsonResponse.getInt("successGetTrainingPlanInformationById");
                     if (res == 1) {
-                        numEsquemaInt = jsonResponse.getInt("numEsquema");
-
-                        // numEsquema and id_planoTreino are saved before the plan is parsed, so
-                        // they stay in preferences even if a later step fails.
+                        // Read before any step runs, so a missing "numEsquema" fails the load
+                        // before anything is parsed or written.
+                        Integer numEsquema = jsonResponse.getInt("numEsquema");
+
+                        // Every preference written by this load goes into this one editor. It is
+                        // applied only after all three steps pass, so a failed load leaves the
+                        // stored plan details of the previous load untouched.
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("numEsquema", String.valueOf(numEsquemaInt));
-                        editor.putString("id_planoTreino", String.valueOf(id_planoTreino));
-                        editor.apply();
-
-						// If one step returns false, the steps after it are skipped and one
-						// failure report is sent. The success report is sent from inside
-						// getTrainingPlans, so nothing is sent from here when all three steps
-						// pass.
-						boolean passed =preencherExerciciosPlanoTreino(stringResponse);
-						if(passed) passed = preencherDadosPlanoTreino(stringResponse);
-						if(passed) passed=   getTrainingPlans(stringResponse);
-                        if(!passed)  observer.initPlan(false,'A');
+                        ArrayList<String> novosOpenPlans = new ArrayList<>();
+                        Character plano = null;
+
+						// If one step fails, the steps after it are skipped and one failure
+						// report is sent. getTrainingPlans returns the default plan letter, or
+						// null when it fails.
+						boolean passed = preencherExerciciosPlanoTreino(jsonResponse);
+						if(passed) passed = preencherDadosPlanoTreino(jsonResponse, editor);
+						if(passed) plano = getTrainingPlans(jsonResponse, editor, novosOpenPlans);
+
+                        if(plano != null) {
+                            editor.putString("numEsquema", String.valueOf(numEsquema));
+                            editor.putString("id_planoTreino", String.valueOf(id_planoTreino));
+                            editor.apply();
+                            numEsquemaInt = numEsquema;
+                            openPlans = novosOpenPlans;
+                            // The only success report, sent once preferences and openPlans hold
+                            // the new plan.
+                            observer.initPlan(true, plano);
+                        } else {
+                            discardPartialPlan();
+                            observer.initPlan(false,'A');
+                        }
 
 					} else {
                         observer.initPlan(false,'A');
@@ -193,14 +211,15 @@
 
     /**
      * Adds exercises from "planExercises" to the singleton, then groups "evolutionsTypes" by
-     * training group, then adds the optional "planEvolutionsTypes". A JSONException makes it
-     * return false, but exercises already inserted stay in the singleton.
-     */
-    private boolean preencherExerciciosPlanoTreino(String stringResponse) {
+     * training group, then adds the optional "planEvolutionsTypes". A JSONException, a
+     * non-numeric "typePlan" or "id_planoExercicio", or an empty "plano" makes it return false.
+     * Exercises already inserted stay in the singleton until the caller discards the partial plan.
+     */
+    private boolean preencherExerciciosPlanoTreino(JSONObject jsonResponse) {
         boolean res = true;
         JSONArray json_planData;
         try {
-            json_planData = new JSONObject(stringResponse).getJSONArray("planExercises");
+            json_planData = jsonResponse.getJSONArray("planExercises");
             JSONObject json_plano;
             int i,j;
             for (i = 0; i < json_planData.length(); i++){
@@ -306,8 +325,9 @@
                 if (subPlanoTreino != null){
                     for(j = 0; j < lastRecord.length(); j++){
 
-                        // The cast assumes that every element of "lastRecords" is a JSON object.
-                        JSONObject m = (JSONObject) lastRecord.get(j);
+                        // An element of "lastRecords" that is not a JSON object throws
+                        // JSONException and fails the load.
+                        JSONObject m = lastRecord.getJSONObject(j);
                        SubPlanoTreino.Record newLastRecord = new SubPlanoTreino.Record(m.getInt("id"),
                                 m.getInt("fk_idRelacaoEvolucaoGruposTreino"),
                                 m.getString("registo"), m.getInt("idEvolucoesTreino"),
@@ -319,13 +339,13 @@
                     subPlanoTreino.setVideo(json_plano.getString("video"));
                     // Only the exact text "1" counts as finished. "0" or "true" give false.
                     subPlanoTreino.setFinalizado(json_plano.getString("finalizado").equals("1"));
-                    // A non-numeric id throws NumberFormatException, which is not a JSONException,
-                    // so this method's catch does not handle it.
+                    // A non-numeric id throws NumberFormatException, which the catch below turns
+                    // into false.
                     subPlanoTreino.setId_planoExercicio(Integer.parseInt(json_plano.getString("id_planoExercicio")));
                 }
             }
 
-            JSONArray evolutionsTypes = new JSONObject(stringResponse).getJSONArray("evolutionsTypes");
+            JSONArray evolutionsTypes = jsonResponse.getJSONArray("evolutionsTypes");
             JSONObject m;
             Integer idGruposPlanoTreino;
             EvolucaosPlanoTreino evolucao;
@@ -356,8 +376,8 @@
 
 
             // This key is optional. When it is absent, no finishing evolutions are added.
-            if(new JSONObject(stringResponse).has("planEvolutionsTypes")){
-                JSONArray planEvolutionsTypes = new JSONObject(stringResponse).getJSONArray("planEvolutionsTypes");
+            if(jsonResponse.has("planEvolutionsTypes")){
+                JSONArray planEvolutionsTypes = jsonResponse.getJSONArray("planEvolutionsTypes");
                 EvolucaosPlanoTreino evolucaoFinalizar;
                 for(i=0; i< planEvolutionsTypes.length();i++){
                     m = planEvolutionsTypes.getJSONObject(i);
@@ -370,7 +390,7 @@
             }
 
 
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			res = false;
 		}
@@ -380,16 +400,16 @@
     /**
      * "getDataTrainingPlan" is optional. When it is absent, the empty array skips the loop and the
      * method returns true. Every entry writes the same preference keys, so with several entries
-     * the last one wins.
-     */
-    private boolean preencherDadosPlanoTreino(String stringResponse) {
+     * the last one wins. The values are only put into the given editor; the caller applies it.
+     */
+    private boolean preencherDadosPlanoTreino(JSONObject jsonResponse, SharedPreferences.Editor editorPrefs) {
         boolean res = true;
         JSONArray json_planData = new JSONArray();
         JSONObject json_dadosPlanoTreino;
         try {
 
-            if(new JSONObject(stringResponse).has("getDataTrainingPlan"))
-                json_planData = new JSONObject(stringResponse).getJSONArray("getDataTrainingPlan");
+            if(jsonResponse.has("getDataTrainingPlan"))
+                json_planData = jsonResponse.getJSONArray("getDataTrainingPlan");
 
             for (int i = 0; i < json_planData.length(); i++) {
                 json_dadosPlanoTreino = json_planData.getJSONObject(i);
@@ -448,9 +468,8 @@
 
                 // Most values are stored with a leading space and some with a unit. For example,
                 // altura "175" becomes " 175cm" and frequencia "3" becomes " 3x p/ semana". If a
-                // key is missing here, JSONException is thrown before apply, so none of this
-                // entry's values are saved.
-                SharedPreferences.Editor editorPrefs = prefs.edit();
+                // key is missing here, JSONException is thrown and the method returns false, so
+                // the caller applies none of the values put by this load.
                 editorPrefs.putString("programaTreino", "Programa de " + json_dadosPlanoTreino.getString("Objectivo"));
                 editorPrefs.putString("emailProf",json_dadosPlanoTreino.getString("email"));
                 editorPrefs.putString("metodoTreino"," " + json_dadosPlanoTreino.getString("metodoTreino"));
@@ -470,7 +489,6 @@
                 editorPrefs.putString("patologias",patologias);
                 editorPrefs.putString("idade",json_dadosPlanoTreino.getString("idade"));
                 editorPrefs.putString("sexo",json_dadosPlanoTreino.getString("sexo"));
-                editorPrefs.apply();
 
 
             }
@@ -482,16 +500,17 @@
     }
 
     /**
-     * Stores the plan list, moves to the next plan once per day, refreshes openPlans, and sends
-     * the only success report with the default plan letter.
-     */
-    private boolean getTrainingPlans(String stringResponse) {
-        boolean res = true;
+     * Puts the plan list and the once-per-day move to the next plan into the given editor, fills
+     * novosOpenPlans from "getOpenPlans", and returns the default plan letter, or null on failure.
+     * Nothing is written or reported here; the caller applies the editor and reports the result.
+     */
+    private Character getTrainingPlans(JSONObject jsonResponse, SharedPreferences.Editor editorPrefs, ArrayList<String> novosOpenPlans) {
+        Character res = null;
         JSONArray json_planData;
         StringBuilder planosTreino = new StringBuilder();
         JSONObject json_numPlanosTreino;
         try {
-			json_planData = new JSONObject(stringResponse).getJSONArray("getNumberTrainingPlans");
+			json_planData = jsonResponse.getJSONArray("getNumberTrainingPlans");
 
             StringBuilder planos = new StringBuilder();
             for (int i = 0; i < json_planData.length(); i++) {
@@ -504,11 +523,7 @@
 
             }
 
-            SharedPreferences.Editor editorPrefs = prefs.edit();
-
             editorPrefs.putString("listOfPlans", planos.toString());
-
-            editorPrefs.apply();
             String ultimaEntrada;
             String dateToday;
 
@@ -519,7 +534,6 @@
             // that, the block below runs only if "LastTrainingPlan" has never been saved.
             if (ultimaEntrada.length() == 0) {
                 editorPrefs.putString("LastTrainingPlanDate", dateToday);
-                editorPrefs.commit();
                 ultimaEntrada = dateToday;
             }
 
@@ -530,7 +544,6 @@
                 // again on every load until that key exists.
                 if (lastPlan.length() == 0) {
                     editorPrefs.putString("planoTreinoMenu", "A");
-                    editorPrefs.commit();
                 } else {
                     // Moves to the plan after the stored one and wraps around at the end, ignoring
                     // letter case. With "A;B;C", B becomes C and C becomes A. A stored plan that
@@ -546,35 +559,40 @@
                         }
                     }
                 }
-                editorPrefs.commit();
-            }
-
-            // "getOpenPlans" is required. If it is missing, the method returns false after the
-            // preferences above have already been written.
-            json_planData = new JSONObject(stringResponse).getJSONArray("getOpenPlans");
-            openPlans = new ArrayList<>();
+            }
+
+            // "getOpenPlans" is required. If it is missing, the method returns null and the caller
+            // applies none of the values put above.
+            json_planData = jsonResponse.getJSONArray("getOpenPlans");
             for(int i=0; i< json_planData.length();i++){
-                openPlans.add(json_planData.getJSONObject(i).getString("nome"));
+                novosOpenPlans.add(json_planData.getJSONObject(i).getString("nome"));
             }
 
             char plano;
             // An empty "defaultPlan" throws StringIndexOutOfBoundsException, which is caught
-            // below. The method then returns false, and the caller reports initPlan(false,'A').
-            if(new JSONObject(stringResponse).has("defaultPlan"))
-                plano = new JSONObject(stringResponse).getString("defaultPlan").charAt(0);
+            // below. The method then returns null, and the caller reports initPlan(false,'A').
+            if(jsonResponse.has("defaultPlan"))
+                plano = jsonResponse.getString("defaultPlan").charAt(0);
             else
                 plano = 'A';
-            // Nothing after this call can throw, so a success report is never followed by a
-            // failure report for the same load.
-            observer.initPlan(true,plano);
+            res = plano;
 
 
 
         } catch (JSONException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			res = false;
+			res = null;
 		}
         return res;
+    }
+
+    /**
+     * Throws away whatever a failed load inserted into the plan singleton and starts a fresh
+     * instance, the same way loadTrainingPlan does before sending the request.
+     */
+    private void discardPartialPlan() {
+        planoTreino.removeSingletonInstance();
+        planoTreino = ListaPlanoTreino.getSingletonInstance();
     }
 
     /**
